Tests that go from a grid to the screen behind one of its entries have no help from the shared test base. They can read a grid's titles, but tapping an entry means counting its position by hand and clicking it through the raw widget. When the title is missing, or nothing reacts to the tap, that passes silently or fails far from the cause. Tests should be able to tap an entry by the title the user sees, optionally bring up the screen it opens, and get a clear failure naming the titles that are actually there.

The test base already gives subclasses a user's view of the app. `launch` starts the launcher, `section` picks a tab by position and runs the looper, and `next` and `started` check which screen the last action opened. For grids there is only reading: `titles` collects the title of every entry by casting the adapter's items to `Videos`, and `awaitTitles` waits until at least `count` entries exist before doing the same. The search and browse tests assert on those lists, and they probably want to open a details screen from a result next. Tapping is the one user action the base does not cover.

Without a helper, each test has to work out the entry's position in the adapter, build or find the item view, fetch an item id, call `performItemClick`, and then idle the main looper before `next` can see the started intent. Each of these steps can go quietly wrong. A wrong index taps a different title and the test then asserts on the wrong details. A grid with no click listener makes `performItemClick` return false and start nothing, and the test later fails inside `started` on a null intent, which says nothing about the tap that never happened.

So I want tapping to work by title, the same way `titles` already reads the grid. One helper returns the position of a title. It reuses `titles(grid)`, takes `indexOf`, and asserts that the result is not negative. The failure message quotes the missing title and the full list the grid holds. The tap helper gets the position from it, asks the adapter for the item view with `getView(position, null, grid)`, and passes that view, the position and `getItemId(position)` to `performItemClick`. It asserts on the boolean that call returns, so a grid nobody listens to fails at the tap with a message that says so. Then it idles the main looper, as `section` does, so the started activity is recorded before anything reads it.

Two wrappers cover how tests will actually use this. The first taps and then returns `next(type)`, so the usual tap-then-open-details step is one call and still checks the screen class through the existing `started` assertion. The second waits with `await` until the title appears in the grid and then taps it. That suits answers arriving from the store stand-in, where the number of entries is not known ahead of time and `awaitTitles` with a count does not fit.

I could follow `section` and tap by position. That would copy the weakness I am trying to remove. Positions depend on the order the stand-in returns, and a test that says "Red Meridian" reads the way the user acts, while `2` does not. I also considered asserting that the adapter reports the entry as enabled. `getAdapter()` on an `AdapterView<?>` only returns an `Adapter`, which has no `isEnabled`, and casting to `ListAdapter` would assume more than this file knows. Checking the boolean returned by `performItemClick` catches the case that matters.

For an example, take a channel grid holding "Brarovo News" and "Brarovo Sport". Today `titles(grid)` gives that two-element list, and opening Sport means hard-coding position 1. With the new lines, tapping "Brarovo Sport" resolves to position 1 and clicks it. Tapping "Brarovo Weather" fails at once with `no entry "Brarovo Weather" among [Brarovo News, Brarovo Sport]`. If the grid has no item click listener, the tap fails with a message naming "Brarovo Sport", not later as a null pointer in `started`.

On edge cases: if a title appears twice, `indexOf` picks the first entry, as a user scanning from the top would. The waiting variant calls `titles(grid)` on every poll, and so it inherits the cast to `Videos`. That is the same assumption every existing title read already makes. Building the item view through the adapter instead of passing null means listeners that read the clicked view get a real one, at the cost of one inflation per tap.

Nothing that exists changes. `titles`, `awaitTitles`, `next`, `started`, `await` and `settle` keep their signatures and behaviour, so every subclass compiles and behaves as before. The only new import is `android.view.View` for the item view. The class comment gets one sentence saying grids are read and tapped by their visible titles, so the description of the base stays accurate.

The tests that use this should cover three cases. Tapping a search result by title brings up the details screen and passes the class check. Tapping an absent title fails with the list in the message. Waiting for a title that shows up only after the stand-in answers taps it once it appears. The base itself has no tests, so these cases will live in the search and browse tests as they start tapping.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.brarovo.Models.Movies.Videos;
@@ -28,7 +29,8 @@
 
 /**
  * Base of the tests: the app installed on the device's part of stubs/ with the API replacement,
- * started from its launcher as a user starts it.
+ * started from its launcher as a user starts it. Grids are read and tapped by the titles the user
+ * sees on them, not by their positions.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
@@ -80,8 +82,37 @@
         return titles;
     }
 
+    /** Position of the entry shown under this title; fails listing the titles the grid holds. */
+    protected static int position(AdapterView<?> grid, String title) {
+        List<String> titles = titles(grid);
+        int position = titles.indexOf(title);
+        assertTrue("no entry \"" + title + "\" among " + titles, position >= 0);
+        return position;
+    }
+
     protected static List<String> awaitTitles(AdapterView<?> grid, int count) {
         await(() -> grid.getAdapter().getCount() >= count);
         return titles(grid);
     }
+
+    /** Taps the entry with this title as the user does and lets the tap be handled. */
+    protected static void open(AdapterView<?> grid, String title) {
+        int position = position(grid, title);
+        View item = grid.getAdapter().getView(position, null, grid);
+        assertTrue("nothing answers a tap on \"" + title + "\"",
+                grid.performItemClick(item, position, grid.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the entry with this title and brings up the screen it started, checked for its class. */
+    protected static <T extends Activity> T open(AdapterView<?> grid, String title, Class<T> type) {
+        open(grid, title);
+        return next(type);
+    }
+
+    /** Waits for the entry with this title to come in the grid, then taps it. */
+    protected static void awaitOpen(AdapterView<?> grid, String title) {
+        await(() -> titles(grid).contains(title));
+        open(grid, title);
+    }
 }
